If saving a new third party fails with an unexpected error, the screen keeps saying "Processing request..." and the user is never told that the save broke off. Users should get a clear error message, and the progress text should go away, so they don't wait or resubmit blindly.

The create step sets the operation name, shows "Processing request..." and then calls maintainThirdPartyDetail directly. Ordinary failures come back as a result other than 0, and the comment beneath the call says those are reported as -1. A runtime exception has no such path. It leaves the method at the call, so nothing after that point runs, the progress text stays up unless something else resets it, and no message is given here. The method is reached from the OK button's action adapter, so the exception would probably end up only as a stack trace on a console the user never sees.

I want to catch RuntimeException around that single call. The call compiles today without any handler, so no checked exception needs covering, and catching Error as well would hide problems this screen can't sensibly survive. A bare finally that only clears the text would fix the stale status but still leave the user without an explanation. A yes/no confirmation is the wrong shape for a plain notice, so a standard JOptionPane error dialog fits better, which needs its import. The stack trace is still printed for support.

Two details matter. The dialog is modal, so the progress text has to be cleared before it opens; otherwise the screen claims to be working while it reports a failure. The wording also must not promise that nothing was stored, because an exception may arrive after the data has been accepted. The message therefore asks the user to check whether the third party already exists before trying again.

If the call returns 0, the success branch is entered exactly as now, and a return of 1 still skips it with no new dialog. If the call throws an IllegalStateException, today it escapes with "Processing request..." still set; afterwards the text is blank, the dialog appears, and iResult keeps its unsuccessful starting value, so the success branch is skipped. The noticeable difference for a caller is that such an exception no longer propagates but becomes an ordinary unsuccessful result. A test should pin down the throwing case, including the order of clearing and dialog, alongside the 0 and 1 results.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -282,7 +283,23 @@
 		owner.setStrOperation("Create");
 		Session.showStatusMsg("Processing request...");
 
-		int iResult = pnlThirdPartyDetail.maintainThirdPartyDetail();
+		// Stays unsuccessful when the call below ends in an exception.
+		int iResult = UNSUCCESSFUL;
+		try {
+			iResult = pnlThirdPartyDetail.maintainThirdPartyDetail();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+
+			// Cleared before the dialog opens, so the screen does not seem busy behind it.
+			Session.showStatusMsg("");
+
+			// The failure may have come after the details were stored, so the user is asked to check.
+			JOptionPane.showMessageDialog(this,
+				"An unexpected error occurred while saving the third party.\n" +
+				"Check whether it already exists before you try again.",
+				displayFunction, JOptionPane.ERROR_MESSAGE);
+		}
+
 		// Only a result of 0 counts as success; any other value, such as 1 or -2, is reported as
 		// -1.
 		if (iResult==SUCCESSFUL) {
